The 60-second block on requesting a verification code does not survive the fragment's view being torn down. When the view is destroyed, for example on leaving the mobile login page and coming back, the countdown is cancelled and the new view shows a fresh, clickable code button. The user can then request another code right away, well inside the 60 seconds. The block should hold until the full interval has passed. If the view is rebuilt during the interval, the button should show the remaining seconds and stay disabled.

Right now the resend block lives entirely in the `CountDownTimer` held in `timer` and in the clickable state of `btnVerifyCode`. A valid tap on the code button calls `startTimer()`, which dims the text and starts a `CountDownTimer(60000, 1000)`. The click handler then calls `btnVerifyCode.setClickable(false)`. When the timer finishes, `resetBtnVerifyCode()` restores the text, the red colour and clickability.

`onDestroyView` cancels the timer and sets it to null so the ticks stop touching a dead button. That part is right. But nothing remembers that a block was in progress. The next `onCreateView` inflates a new button, which is clickable and shows the default label. `setOnClickListener` also makes a view clickable in any case.

`LoginActivity` keeps the fragment in a field and builds it once with the presenter. So the same fragment instance probably gets its view destroyed and recreated while the user switches between login pages. Every such round trip quietly drops the remaining cooldown. The comment in `onClick` promises that repeated taps cannot send another request within 60 seconds, and that is simply not true across a view rebuild.

Here is a concrete case. Say the user taps the code button when `SystemClock.elapsedRealtime()` is 100000. They leave the page at 120000 and come back at 130000. Today the timer is cancelled at 120000, and at 130000 the button reads the default text and is clickable. A tap calls `getPasscode` again, 30 seconds early. With the fix, a deadline of 160000 is recorded on the first tap. At 130000 the remaining 30000 ms are picked up, the button is dimmed and not clickable, and the label counts down from about 29. At 160000 everything resets as before.

The state that has to outlive the view is the moment the block ends, not the timer. I'll keep it in a field, `resendDeadline`, on the fragment, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected by the user changing the wall clock. `System.currentTimeMillis()` could be moved backwards to lengthen the block, or forwards to skip it. The value 0 means no block. The 60000 ms figure becomes a constant, `RESEND_INTERVAL`, because it is now used in two places: when setting the deadline and when starting a fresh countdown.

One alternative is to stop cancelling the timer in `onDestroyView` and let it keep running. The code there deliberately cancels it so ticks don't write to a detached button, and that is the right call. Keeping a timer alive would also mean its callbacks still point at the old `btnVerifyCode`, or that `btnVerifyCode` is swapped under it. Another option is to store the deadline in `savedInstanceState`. That covers process death too, but the instance stays alive here, so a plain field covers the switching case. Saved state would be a separate concern.

`startTimer` therefore takes the length of the countdown as a parameter. A fresh request passes `RESEND_INTERVAL` and a resume passes whatever is left. The `setClickable(false)` call moves into `startTimer`, next to the colour change, so both paths disable the button the same way. The comment there now says that both the dimming and the disabling are undone in `resetBtnVerifyCode`.

In `onCreateView` the resume check has to run after `setOnClickListener`. Otherwise the listener registration would turn clickability back on after `startTimer` has turned it off. If the deadline has already passed while the view was gone, the field is cleared and the button stays in its inflated default state.

`onFinish` clears `resendDeadline` before calling `resetBtnVerifyCode`, so the next valid tap can set a new one. Its comment is updated to say so.

In `onClick` the deadline is recorded just before `startTimer(RESEND_INTERVAL)`. I also add a check at the top of the valid-mobile branch that leaves the case when `elapsedRealtime()` is still below the deadline. With the button non-clickable this should normally never trigger. It keeps the promise in the comment true even if a click still gets through, for instance via `performClick` or accessibility. The order of the rest stays as it is: start the countdown, then call `getPasscode(mobile, 5)`, then toast a non-empty return.

The invalid-mobile toast still comes first, because the deadline check sits inside the pattern branch. The login button case is untouched. The `onDestroyView` comment gains a sentence saying that `resendDeadline` is deliberately left alone.

There are some edge cases. If the view comes back with only a few hundred milliseconds left, `CountDownTimer` may finish without ever calling `onTick`. The button then stays dimmed with its default label for that fraction of a second and resets. That is harmless. Also, `startTimer` keeps its `timer == null` guard. After `onDestroyView` the timer is always null, so a resume always starts one. During a live view, a second start is impossible because of the deadline check and the disabled button.

If the whole fragment instance is thrown away and rebuilt, the deadline is lost with it. With the way `LoginActivity` holds a single instance, that is probably not the path taken during ordinary page switching.

A test should pin down a few things. First, after a valid code request, destroying and recreating the view leaves the button non-clickable, with a label counting down from the remaining seconds rather than from 59. Second, `getPasscode` is not called again when the button is clicked programmatically before the deadline. Third, once the remaining time runs out, the button shows `login_mobile_code_btn_txt` in red and a new request goes through. A test should also check the untouched path: a request made without any view rebuild still blocks for the full 60000 ms and then resets exactly as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 	TextView tvMobileTxt, tvVerifyCode, btnVerifyCode, btnLoginMobile;
 	LoginPresenters mLoginPresenters;
 	private CountDownTimer timer;
+	// Length of the resend block after a code is requested.
+	private static final long RESEND_INTERVAL = 60000;
+	// SystemClock.elapsedRealtime() value at which a new code may be requested again. Kept on
+	// the fragment rather than the view so that it outlives onDestroyView; 0 means no block.
+	private long resendDeadline = 0;
 
 	@SuppressLint("ValidFragment")
 	public LoginMobileFragment(LoginPresenters model) {
@@ -47,13 +53,23 @@
 		btnLoginMobile = V.f(view, R.id.tv_login_mobile_btn);
 		btnVerifyCode.setOnClickListener(this);
 		btnLoginMobile.setOnClickListener(this);
+		// A countdown that was running when the previous view was destroyed is picked up again
+		// with whatever time is left. This runs after setOnClickListener, which would otherwise
+		// make the button clickable again.
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startTimer(remaining);
+		} else {
+			resendDeadline = 0;
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Stops ticks from touching the button after the view is gone. Setting timer to null lets
-		// startTimer create a fresh one later.
+		// startTimer create a fresh one later. resendDeadline is left alone, so a new view
+		// resumes the remaining countdown instead of allowing an immediate resend.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -71,10 +87,15 @@
 				// The pattern needs exactly 11 digits: a 1, then a digit from 3 to 8, then nine
 				// more digits. String.matches compares the whole string.
 				if (mobile.matches("^1[3-8][0-9]{9}")) {
+					// A tap that still arrives inside the block is ignored.
+					if (SystemClock.elapsedRealtime() < resendDeadline) {
+						break;
+					}
 					// The countdown starts and the button is disabled before the request is made,
-					// so repeated taps cannot send another request within 60 seconds.
-					startTimer();
-					btnVerifyCode.setClickable(false);
+					// so repeated taps cannot send another request within 60 seconds, even when
+					// the view is destroyed and created again in between.
+					resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+					startTimer(RESEND_INTERVAL);
 					// A non-empty returned string is shown to the user as a toast.
 					String ret = mLoginPresenters.getPasscode(mobile, 5);
 					if (!"".equals(ret)){
@@ -101,14 +122,16 @@
 		}
 	}
 
-	private void startTimer() {
+	private void startTimer(long millisInFuture) {
 		if (timer == null) {
-			// The text is dimmed while the countdown runs and restored to red in
-			// resetBtnVerifyCode.
+			// The text is dimmed and the button disabled while the countdown runs; both are
+			// restored in resetBtnVerifyCode.
 			btnVerifyCode.setTextColor(activity.getResources().getColor(R.color.white_40a));
-			// Runs for 60000 ms and ticks every 1000 ms. Integer division truncates the label, so
+			btnVerifyCode.setClickable(false);
+			// Runs for millisInFuture ms (RESEND_INTERVAL for a fresh request, the rest of it
+			// when resuming) and ticks every 1000 ms. Integer division truncates the label, so
 			// 59400 ms left shows "59秒后重发".
-			timer = new CountDownTimer(60000, 1000) {
+			timer = new CountDownTimer(millisInFuture, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					btnVerifyCode.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -116,8 +139,9 @@
 
 				@Override
 				public void onFinish() {
-					// The button becomes clickable again, and timer is cleared so the next valid
-					// tap can start a new countdown.
+					// The block is over: the deadline is cleared, the button becomes clickable
+					// again, and timer is cleared so the next valid tap can start a new countdown.
+					resendDeadline = 0;
 					resetBtnVerifyCode();
 					timer.cancel();
 					timer = null;
